When a medicine's picture string is not a valid URL, the daily medicine card misbehaves. The picture view still appears, showing either nothing or the picture from an earlier call, so the user may be looking at the wrong medicine. An interrupted wait also leaves the view open without its picture being loaded. The view should appear only when there is a valid address to load, and that address should always be the one just asked for. An invalid string should leave the view hidden, even if an earlier picture was still showing. Valid addresses must keep working as today.

The weakness is in setPic. It makes iv_pic visible as its very first step, before anything is known about the string it received. Only then does it start a thread that tries to build a URL and store it in picUrl, and once join returns, Glide loads whatever picUrl holds. When the constructor throws MalformedURLException, the thread prints the stack trace and ends normally, so join returns as usual and the load goes ahead. Nothing tells the calling side that the parse failed.

What Glide then receives depends on history, because picUrl is a field and a failed parse does not touch it. Its own comment says it keeps its previous value in that case. Suppose the first call passes a valid address A and the second passes "pill.png", which has no protocol. The second call makes the view visible, fails to parse, and loads A again. On a card about medicines that is the worst outcome, since a picture of one medicine stands in for another and nothing looks broken. If "pill.png" comes first instead, picUrl is still null, so the view opens with no address behind it and the user has to tap it away.

With the new behaviour the same inputs come out differently. For A, picUrl becomes A, iv_pic is made visible and Glide loads A, as it does now. For "pill.png" afterwards, picUrl becomes null, iv_pic is set to GONE and the method returns before Glide is involved. With "pill.png" as the first call, the view simply never opens. A null string goes the same way, because the URL constructor reports it as malformed too.

I considered only resetting picUrl to null before the thread starts. That would stop the stale picture, but the view would still open empty, and it would leave the second gap alone: if the join is interrupted, the catch block prints the trace and skips the load while iv_pic is already visible. Both gaps come from showing the view before knowing there is something to put in it, so the decision has to come first and the visibility has to follow from it.

That makes the thread hard to justify. Building a URL only parses text and opens no connection, and the caller is blocked in join for the whole time anyway, so the thread buys no responsiveness. Parsing directly gives setPic its answer at once and removes the interrupted case altogether, because there is no wait left to interrupt. A caller whose thread carries an interrupt now gets its picture loaded, and the interrupt flag is left alone instead of being consumed by join.

I put the parsing in a small private method that returns the URL or null, which keeps the try and catch out of setPic and leaves one plain check there. It still prints the stack trace, so a bad string leaves the same trace as before. I do not show a toast: the text would need a new string resource, and a missing picture does not stop anyone from reading the schedule. On the invalid path I hide the view explicitly instead of leaving it as it is, since an earlier picture may still be open, and leaving it up would repeat the original confusion.

MedicineAdapter holds a field of this fragment type and is probably where setPic gets called from. The signature stays the same, so that code needs no adjustment. The comments on picUrl and setPic describe the worker thread, the kept value and the interrupted wait, all of which stop being true, so they have to be rewritten, and the summary at the top should mention the new way a picture gets hidden.

A test should pin down three sequences: a valid address leaves iv_pic visible with picUrl set to it; an invalid string on a fresh fragment leaves iv_pic GONE and picUrl null; and a valid address followed by an invalid string ends with iv_pic GONE and picUrl null. The last matters most, because it is the one that shows the wrong picture today. An address that parses but whose image cannot be fetched still opens the view, and I leave that alone, since it is a loading failure and not a bad string.

@@ -3,7 +3,8 @@
  * creates the presenter and asks it for today's schedule; the presenter answers through
  * readSuccess, which keeps entries marked "Y", sorts them by time and switches between the list
  * and the empty-state view. refreshData repeats the request, clicks on the card or the empty state
- * open the medicine screen, and setPic shows a picture that a tap or onPause hides again.
+ * open the medicine screen, and setPic shows a picture that a tap or onPause hides again, as does
+ * a later setPic call whose string is not a valid URL.
  */
 package com.minonix.wonderfull.puddingplus.home.ui.fragment;
 
@@ -46,8 +47,8 @@
 
 public class DailyMedicineFragment extends Fragment implements GetMedicineView,Callback{
     /**
-     * Written by the worker thread in setPic and read after join; it keeps its previous value when
-     * the string is not a valid URL.
+     * Address that the latest setPic call asked for, or null when its string was not a valid URL.
+     * Every call overwrites it, so no call loads an address left behind by an earlier one.
      */
     URL picUrl;
     private static String logTag = DailyMedicineFragment.class.getSimpleName();
@@ -81,30 +82,18 @@
     }
 
     /**
-     * Builds the URL on a separate thread but joins it at once, so the caller waits until picUrl
-     * is set before Glide loads it into iv_pic. If the wait is interrupted the image is not
-     * loaded, though iv_pic is already visible.
+     * Shows iv_pic and lets Glide load the picture into it. When the string is not a valid URL
+     * there is nothing to load, so iv_pic is hidden instead, even if it still shows the picture
+     * of an earlier call.
      */
     public void setPic(String string){
+        picUrl = parsePicUrl(string);
+        if (picUrl == null){
+            iv_pic.setVisibility(View.GONE);
+            return;
+        }
         iv_pic.setVisibility(View.VISIBLE);
-        final String url = string;
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    picUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
-        try {
-            thread.join();
-            Glide.with(this).load(picUrl).into(iv_pic);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        Glide.with(this).load(picUrl).into(iv_pic);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +103,18 @@
         // The request is keyed by today's date, so the card shows only today's entries.
         getInfoPresenter.getMediSchedule(AccountUtil.getCurrentMasterId(),getTimeNow());
         return view;
+    }
+    /**
+     * Returns null when the string is not a valid URL. This only parses the text and opens no
+     * connection, so it is safe on the main thread.
+     */
+    private URL parsePicUrl(String string){
+        try {
+            return new URL(string);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Formats the current time in the device's default time zone as year, month and day joined by
